The reset-password tests each spell out the same path to the new-password step: ask for an OTP, wait for the OTP container, type the backend's code, tap Verify OTP, wait for the new-password container. The visibility wait is also copied as a full lambda wherever a test waits for part of the reset screen. Two copies of the same flow can drift apart, and one already checks the "SMS request is initiated!" message while the other skips it. Both full-flow tests should reach that step the same way and check that message, and the waits should read briefly.

Two tests walk the reset screen all the way to the new-password fields: forgottenPasswordIsResetWithOtp and resetPasswordTypedWithOuterSpacesLogsInWithoutThem. Both call sendOtp, wait for ResetContainer2, type backend.accounts.lastOtp for the number, tap "Verify OTP" and wait for ResetContainer3. Only after that do they differ, in what they type into input_reset1 and input_reset2 and what they assert. The first test also checks resetAlertMsg2 for "SMS request is initiated! You will be receiving it shortly." after container 2 appears. The second does not, so the two paths already differ in a step they share.

Separately, every visibility wait for part of the reset screen is written out as AppTestSupport.waitUntil with a lambda that compares findViewById(...).getVisibility() to View.VISIBLE. That wait appears for resetAlertMsg, for ResetContainer2 in four places and for ResetContainer3 in two. The only thing that changes between copies is the view id.

I want two private helpers next to sendOtp. The first takes the activity and an id and waits until that view is visible. The id is a plain int parameter, so the lambda can capture it. The second, reachNewPasswordStep, calls sendOtp, waits for ResetContainer2, asserts the SMS message, types the OTP the backend generated for that same contact, taps "Verify OTP", waits for ResetContainer3 and returns the activity. The comments that explain the container numbering and why the OTP comes from the backend move into that helper, so they stay true where the work happens.

One option would be to widen sendOtp itself to run through verification. I do not do that. resetRefusesUnknownNumberAndWrongOtp and resetShowsTheServersRefusalAndItsFailure rely on sendOtp returning straight after the "Send OTP" tap, because they expect a refusal or type a wrong or fixed OTP. sendOtp keeps its current contract, and its comment that callers wait for the reply stays correct. Those two tests only switch to the short wait helper.

Putting the resetAlertMsg2 assertion inside reachNewPasswordStep means resetPasswordTypedWithOuterSpacesLogsInWithoutThem now checks that message too. That adds a check and drops none. The message is whatever the screen shows after the backend accepts a registered number, so the two tests expect the same text. forgottenPasswordIsResetWithOtp keeps its own View root, because it still taps "Reset Password" through it. Everything after the new-password step stays as it is: the "Great !" title, isFinishing, the ISmPin assertion and both login checks.

Take contact "9876543210". Today forgottenPasswordIsResetWithOtp types lastOtp("9876543210"), waits for container 3, then types "fresh456". With the helper it gets the same sequence, because the helper passes its contact argument to both sendOtp and lastOtp, and the same literal is passed in. In the outer-spaces test the sequence is the same, and the test additionally fails early if resetAlertMsg2 reads anything other than the SMS message. The " fresh456 " input and the later login with "fresh456" are unchanged.

In resetRefusesUnknownNumberAndWrongOtp, "9000000001" still has to make resetAlertMsg visible and the retry with "9876543210" still has to show ResetContainer2. Only how the wait is written changes. In resetShowsTheServersRefusalAndItsFailure the ReturnValue override for ValidateOTPForReset is registered before sendOtp, and it still needs only container 2 before typing "123456". So neither test may use reachNewPasswordStep, which would block waiting for container 3, and both keep the short wait.

waitUntilShown is static, since it touches no instance state. reachNewPasswordStep is an instance method because it reads backend. No new imports are needed: View, ForgetResetPasswordActivity, assertEquals, text, type and tap are already imported. The lambdas that wait on text or on a toast stay as they are, because they do not test visibility.

@@ -83,20 +83,33 @@
         return activity;
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithOtp() {
-        ForgetResetPasswordActivity activity = sendOtp("9876543210");
-        View root = activity.getWindow().getDecorView();
+    /** Waits until the view with this id on the reset screen is visible. */
+    private static void waitUntilShown(ForgetResetPasswordActivity activity, int id) {
+        AppTestSupport.waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks for an OTP for this number, enters the code the backend generated for it and waits for
+     * the new-password step, so callers start with the password fields on screen.
+     */
+    private ForgetResetPasswordActivity reachNewPasswordStep(String contact) {
+        ForgetResetPasswordActivity activity = sendOtp(contact);
         // Container 2 holds the OTP step and becomes visible only after the backend accepted the
         // number.
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer2).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity, R.id.ResetContainer2);
         assertEquals("SMS request is initiated! You will be receiving it shortly.", text(activity, R.id.resetAlertMsg2));
-        // Uses the code the backend generated for this number, so the test never relies on a fixed
-        // OTP.
-        type(activity, R.id.input_otp_main, backend.accounts.lastOtp("9876543210"));
-        tap(root, "Verify OTP");
+        // Uses the code the backend generated for this number, so no test relies on a fixed OTP.
+        type(activity, R.id.input_otp_main, backend.accounts.lastOtp(contact));
+        tap(activity.getWindow().getDecorView(), "Verify OTP");
         // Container 3, the new-password step, appears only after OTP verification succeeds.
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer3).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity, R.id.ResetContainer3);
+        return activity;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithOtp() {
+        ForgetResetPasswordActivity activity = reachNewPasswordStep("9876543210");
+        View root = activity.getWindow().getDecorView();
         type(activity, R.id.input_reset1, "fresh456");
         type(activity, R.id.input_reset2, "fresh456");
         tap(root, "Reset Password");
@@ -118,7 +131,7 @@
     public void resetRefusesUnknownNumberAndWrongOtp() {
         ForgetResetPasswordActivity activity = sendOtp("9000000001");
         // An unregistered number shows the first-step alert and keeps the OTP container hidden.
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.resetAlertMsg).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity, R.id.resetAlertMsg);
         assertEquals("Your Contact Number is not registered with us.\n Please check your Contact No.", text(activity, R.id.resetAlertMsg));
         assertEquals(View.GONE, activity.findViewById(R.id.ResetContainer2).getVisibility());
 
@@ -126,7 +139,7 @@
         // screen usable.
         type(activity, R.id.input_contact_main, "9876543210");
         tap(activity.getWindow().getDecorView(), "Send OTP");
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer2).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity, R.id.ResetContainer2);
         String code = backend.accounts.lastOtp("9876543210");
         // Picks a code sure to differ from the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
@@ -209,7 +222,7 @@
         // must show verbatim in resetAlertMsg2.
         backend.post("ValidateOTPForReset", (args, body) -> new JSONObject().put("ReturnValue", "Too many attempts"));
         ForgetResetPasswordActivity activity = sendOtp("9876543210");
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer2).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity, R.id.ResetContainer2);
         type(activity, R.id.input_otp_main, "123456");
         tap(activity.getWindow().getDecorView(), "Verify OTP");
         AppTestSupport.waitUntil(() -> text(activity, R.id.resetAlertMsg2).equals("Too many attempts"));
@@ -228,11 +241,7 @@
 
     @Test
     public void resetPasswordTypedWithOuterSpacesLogsInWithoutThem() {
-        ForgetResetPasswordActivity activity = sendOtp("9876543210");
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer2).getVisibility() == View.VISIBLE);
-        type(activity, R.id.input_otp_main, backend.accounts.lastOtp("9876543210"));
-        tap(activity.getWindow().getDecorView(), "Verify OTP");
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.ResetContainer3).getVisibility() == View.VISIBLE);
+        ForgetResetPasswordActivity activity = reachNewPasswordStep("9876543210");
         // Outer spaces on both fields; logging in with "fresh456" proves the reset stores the
         // trimmed text.
         type(activity, R.id.input_reset1, " fresh456 ");
